Preparing the working folder on the remote Linux machine wastes time on every ISO build. It sits through fixed pauses of six seconds, or nine when an earlier folder is still there, on top of several small remote commands. The step should yield the same fresh, empty folder without idle waiting or needless remote calls. Thread interrupts no longer need to abort it, since those pauses were all they could cut short.

createTempDirOnRemoteBox only has to leave an empty IAISOFolder under the remote home directory, but it takes a slow route. It sends `cd $HOME`, sleeps 3000 ms, asks `ls -d` whether the folder exists, sleeps 3000 ms again, removes the folder if the status is 0, sleeps a third time in that case, and finally sends mkdir. The sleeps do no work, and every build pays for at least two of them.

The pauses look like a guard against one remote command overtaking the next. The method itself suggests that guard isn't needed: executeCommandWithStatus hands back the exit status of `ls -d`, so that call has to wait for its command, and nothing pauses after the final mkdir although later work needs the folder. executeCommand probably waits in the same way. I still don't want the order of removal and creation to rest on that guess, so I prefer to let the remote shell enforce it by joining the two with `&&` in a single command. Merely deleting the sleeps would keep up to four round trips and leave the ordering to the SSH helper.

The existence check can go because `rm -rf` succeeds when its target is absent, so asking first only decides whether to skip a harmless command. The separate `cd $HOME` can go as well: the removal already spells out the `$HOME` path, and once mkdir does the same, nothing depends on the starting directory. I keep mkdir without `-p`, so it still returns nonzero if something is left at that path. If the removal fails, `&&` skips mkdir and the combined command returns nonzero. It still goes through executeCommand, so the existing handlers for IOException, JSchException and RemoteExecutionException keep their roles.

Take a machine where IAISOFolder is left over from an earlier run. Today that means four remote commands and three pauses, 9 seconds of sleep in total. On a clean machine `ls -d` returns nonzero, the removal is skipped, and it is three commands and 6 seconds. With the new lines both cases send the same text, `rm -rf $HOME/IAISOFolder && mkdir $HOME/IAISOFolder`, once and with no sleep, and both end with an empty folder.

Without Thread.sleep nothing in the try block should throw InterruptedException, and the compiler rejects a catch for a checked exception that cannot occur, so that handler has to go too. The visible effect is that an interrupt that would have hit a pause no longer turns into an ExecuteException here; the thread's interrupt flag simply stays set. A test should run the command text in a shell against a temporary home, once with no folder and once with a folder holding a stray file, and expect exit status 0 and an empty folder both times. It is also worth checking that exactly one remote command is sent.

@@ -815,29 +815,14 @@
 	private void createTempDirOnRemoteBox(SSHConfigSpec spec)
 			throws ExecuteException {
 
-		// Checks with ls -d, removes any existing folder, then creates it again, so each run
-		// starts with an empty working folder.
-		String cdCommand = "cd $HOME";
-		String createTmpDir = "mkdir " + ISO_FOLDER_ON_LINUX;
-		String checkIfFolderExists = "ls -d  $HOME/" + ISO_FOLDER_ON_LINUX;
-		String removeExistingFolder = "rm -rf  $HOME/" + ISO_FOLDER_ON_LINUX;
-		// Starts nonzero, so the folder counts as absent unless the check reports 0.
-		int status = 2;
-
-		try {
-			SSHUtils.executeCommand(spec, cdCommand, NULL_STREAM);
-			// Fixed 3-second pauses between remote commands; an interrupt during a pause becomes
-			// an ExecuteException.
-			Thread.sleep(3000);
-			status = SSHUtils.executeCommandWithStatus(spec,
-					checkIfFolderExists, NULL_STREAM);
-			Thread.sleep(3000);
-			if (status == 0) {
-				SSHUtils.executeCommand(spec, removeExistingFolder, NULL_STREAM);
-				Thread.sleep(3000);
-			}
-			// Plain mkdir without -p; the earlier removal ensures the folder is gone first.
-			SSHUtils.executeCommand(spec, createTmpDir, NULL_STREAM);
+		// Removes any existing folder and creates it again in one remote command, so each run
+		// starts with an empty working folder. rm -rf also succeeds when the folder is absent, and
+		// && makes the remote shell finish the removal before the plain mkdir runs.
+		String tmpDir = "$HOME/" + ISO_FOLDER_ON_LINUX;
+		String recreateTmpDir = "rm -rf " + tmpDir + " && mkdir " + tmpDir;
+
+		try {
+			SSHUtils.executeCommand(spec, recreateTmpDir, NULL_STREAM);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -848,9 +833,6 @@
 		} catch (RemoteExecutionException e2) {
 			e2.printStackTrace();
 			throw new ExecuteException(e2.getMessage());
-		} catch (InterruptedException e3) {
-			e3.printStackTrace();
-			throw new ExecuteException(e3.getMessage());
 		}
 
 	}
